EventTracker repeats the same delivery bookkeeping in three places. createEvent and the shared mediation post each build their own OkHttp callback, and each turns a network error and an unsuccessful status into the same "not sent" outcome in its own way. Saving a failed event, for example, is written out twice. The flush loop does the same thing again for blocking sends. This makes it easy for the paths to drift apart, for example in when a response is closed. Each path should decide sent or not sent in one shared way, and everything callers see should stay as it is.

Today createEvent builds an anonymous Callback inline. Its onFailure saves the payload through storage.save. Its onResponse reads response.isSuccessful(), closes the response, and then either calls sendSavedEvents or saves the payload a second time. So the "keep it for later" action is written twice in one method, once for a network error and once for a bad status. The post helper used by registerRequest, trackClick and trackView builds a second anonymous Callback. It calls answer(listener, false) on failure and answer(listener, response.isSuccessful()) on a response, closing only after answering. Both callbacks make the same decision: a call either went through or it did not, and the two kinds of failure are treated the same.

sendSavedEvents does the same reduction a third time, synchronously. A try-with-resources around execute() returns early when the status is not successful, and a catch for IOException also returns. So every path in this class asks one question, "did this request go through?", and each answers it with its own boilerplate. The closing order also differs between the two async callbacks. That is harmless today, because answer only posts to the main handler, but it is the kind of detail that drifts when one copy gets changed and the other does not.

I want one asynchronous helper and one synchronous helper, each reducing a Request to a boolean. The async helper, enqueue, takes a Request and a small private callback interface with a single onResult(boolean sent) method. onFailure reports false. onResponse reads isSuccessful, closes the response, and then reports the result. That keeps the "status is read before close" rule in exactly one spot. The sync helper, sendNow, wraps execute() in try-with-resources. It returns isSuccessful, or false on IOException.

With those in place, createEvent shrinks to a lambda: if sent, flush the saved events, otherwise save this payload. There is now a single storage.save call. post becomes one line that forwards the boolean to answer, and answer already maps false to AdException.Code.SERVER_ERROR on the main looper. The flush loop becomes "if sendNow fails, stop; otherwise remove the entry". That reads much closer to the Javadoc above it.

I considered two alternatives. One is to make createEvent go through post itself. It cannot, because the event request comes from reportApi.buildEventRequest and not from buildPostRequest with an endpoint, and its outcome drives storage rather than a listener. The other is to pass a RequestRegistrationListener into the event path. That would drag AdException and main-thread posting into code that has no reason to touch the main looper, since flushing must stay on the OkHttp thread. A plain boolean callback fits both users without either one bending.

I am defining a private nested interface instead of reusing a library type. OkHttp's Callback is the raw two-method shape I am trying to hide. A private interface stays out of the class's public surface, so callers see nothing new. Lambdas are already used in answer, so the lambda style matches the file. payload and listener are never reassigned, so they are effectively final and can be captured.

Behaviour has to stay the same for every input. Take a createEvent whose send gets a 503. Currently onResponse sees isSuccessful() as false, closes the response, and saves the payload. In the new version, enqueue reads false, closes the response, and the lambda takes the else branch and saves the payload. The result is the same. Now take registerRequest where the connection fails. Currently onFailure calls answer(listener, false), which posts onRegistrationFailed with SERVER_ERROR. In the new version, enqueue's onFailure reports false, and the lambda calls answer(listener, false), with the same outcome. trackClick and trackView still pass null, and answer still drops the result.

One small ordering change: in post, the response is now closed before answer is invoked rather than after. answer only reads the boolean it is given and posts to mainHandler, so nothing observable changes. This matches createEvent's existing order. In the flush loop, the early return still happens on the first unsuccessful or failed entry. An example: with three saved events where the second fails, the first is removed, the loop stops, and the other two stay stored. The method keeps its synchronized modifier, so overlapping flushes still cannot interleave.

The comments need some care. The createEvent comment about a network failure keeping the payload now sits on the merged else branch, so it should mention that an unsuccessful status counts too. The note about reading the status before close moves into the enqueue helper's onResponse. The "removed only after a successful response" comment stays beside storage.remove. No imports change: Call, Callback, Request, Response and IOException are all still used.

A test should pin down the cases that now share code. For createEvent, a failed or non-2xx send should leave exactly one stored entry, and a success should drain previously stored entries. The MediationWaterfallTest already fires two createEvent calls against a tracker, which is a natural place for that. For registerRequest, the listener should get onRegistered on a 2xx response and onRegistrationFailed with SERVER_ERROR on both a bad status and a network error, delivered on the main looper. For the flush loop, an entry should be removed only after its own successful response.

@@ -52,6 +52,14 @@
     private final Map<String, String> tags;
 
     /**
+     * Receives whether a request went through; a network error and an unsuccessful status both
+     * count as not sent.
+     */
+    private interface SendCallback {
+        void onResult(boolean sent);
+    }
+
+    /**
      * @param tags the SDK's custom params; the publisher id and cabinet name are read from them
      *             for each event.
      */
@@ -71,27 +79,16 @@
         if (payload == null) {
             return;
         }
-        httpClient.newCall(reportApi.buildEventRequest(payload)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure keeps the payload, which is sent again only after some later
-                // event succeeds.
+        enqueue(reportApi.buildEventRequest(payload), sent -> {
+            if (sent) {
+                // Flushing runs on the OkHttp callback thread with blocking execute calls, one
+                // saved event at a time. The event just sent was never saved, so it is not
+                // sent twice.
+                sendSavedEvents();
+            } else {
+                // A network failure or an unsuccessful status keeps the payload, which is sent
+                // again only after some later event succeeds.
                 storage.save(preferences, payload);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The status is read before close, which releases the response.
-                boolean sent = response.isSuccessful();
-                response.close();
-                if (sent) {
-                    // Flushing runs on the OkHttp callback thread with blocking execute calls, one
-                    // saved event at a time. The event just sent was never saved, so it is not
-                    // sent twice.
-                    sendSavedEvents();
-                } else {
-                    storage.save(preferences, payload);
-                }
             }
         });
     }
@@ -104,16 +101,24 @@
         // the first has removed what it sent. Example: with three saved events where the second
         // fails, the first is removed, the loop stops, and the other two stay for the next flush.
         for (Map.Entry<String, JSONObject> saved : storage.loadAll(preferences).entrySet()) {
-            try (Response response = httpClient.newCall(reportApi.buildEventRequest(saved.getValue())).execute()) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                // An entry is removed only after a successful response, so it stays stored until
-                // it has been delivered.
-                storage.remove(preferences, saved.getKey());
-            } catch (IOException e) {
+            if (!sendNow(reportApi.buildEventRequest(saved.getValue()))) {
                 return;
             }
+            // An entry is removed only after a successful response, so it stays stored until
+            // it has been delivered.
+            storage.remove(preferences, saved.getKey());
+        }
+    }
+
+    /**
+     * Sends the request on the calling thread and reports whether it went through; a network error
+     * counts as not sent.
+     */
+    private boolean sendNow(Request request) {
+        try (Response response = httpClient.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -137,18 +142,7 @@
      */
     private void post(String endpoint, JSONObject body, RequestRegistrationListener listener) {
         Request request = reportApi.buildPostRequest(endpoint, body);
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answer(listener, false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                answer(listener, response.isSuccessful());
-                response.close();
-            }
-        });
+        enqueue(request, registered -> answer(listener, registered));
     }
 
     private void answer(RequestRegistrationListener listener, boolean registered) {
@@ -165,4 +159,25 @@
             }
         });
     }
+
+    /**
+     * Sends the request asynchronously and hands whether it went through to the callback on the
+     * OkHttp callback thread.
+     */
+    private void enqueue(Request request, SendCallback callback) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The status is read before close, which releases the response.
+                boolean sent = response.isSuccessful();
+                response.close();
+                callback.onResult(sent);
+            }
+        });
+    }
 }
